The session only stores half of a signed-in state. The user object can be saved and cleared, but the token pair that API requests are signed with has to be written to the account by hand somewhere else. Clearing the user leaves the token, token secret and Facebook token on the account, so requests can still go out with the previous user's credentials. We need one sign-in step that records the user together with both tokens, registering the account when it is missing. We also need one sign-out step that forgets all of it, and a way to ask whether usable credentials exist.

Today the session keeps two kinds of state in two different places. The signed-in user is a `Me` object. It is cached in the `user` field and persisted through SnappyDB under the key USER. The credentials are user data on the account that `GenericAccountService.getAccount` returns, under the keys "token", "token_secret" and "facebook_token". There are readers for all three keys. There is a writer only for the Facebook token. The token and token secret, which the request proxy reads on every call through `Session_.getInstance_(context)`, have no setter here at all.

That gap shows up in two ways. The first is signing in. Whatever stores the token pair today has to reach past this class and call AccountManager itself. It also has to know the key strings and keep the user and the tokens in step. The base controller only calls `setUser(context, user)`, so the user half and the credential half are written by different code at different times.

The second is signing out, which is worse. The only way to clear state here is `setUser(context, null)`. That deletes USER from the database and nulls the cached field, and nothing else. Suppose the account holds "token" = "abc" and "token_secret" = "def". After `setUser(context, null)`, `isAuthenticated` returns false, yet `getToken` still returns "abc" and `getTokenSecret` still returns "def". The proxy would keep signing requests with them. The Facebook token survives in the same way.

There is also a quieter issue in `setFacebookToken`. It calls `setUserData` on whatever `Account` object `getAccount` hands back, and it never checks whether that account is registered with the system. User data is only kept for accounts AccountManager knows about. So on an install where the account has not been added yet, the write most likely goes nowhere. `GenericAccountService` is probably the authenticator for this account type, so the app itself is allowed to add the account. Whether the manifest grants what older API levels require for that still has to be checked, but a sync-style account service normally declares it already.

I will add a sign-in method. It takes the context, the user and the two token values. It registers the account if needed, writes both tokens under the existing keys and then calls `setUser`, so the user object is persisted exactly as it is today. It refuses a null user or a blank token or secret with an `IllegalArgumentException`. A half-stored sign-in is exactly the inconsistency this change removes, and failing loudly at the call site is better than storing an empty secret that breaks signing later. The tokens are written before the user. If registering the account fails and an exception escapes, no user is left behind to make `isAuthenticated` report true.

For sign-out, I will add a method that sets all three keys to null on the account and then calls `setUser(context, null)`. Passing null to `setUserData` removes the value, so the following `getToken` returns null, as on an install that never signed in. Sign-out does not register an account that is missing, because an unregistered account has nothing on it to clear. It also keeps a registered account in place and only empties its data. Removing the account would go through an asynchronous AccountManager call, and the sync machinery around `GenericAccountService` probably expects the account to exist.

I considered changing `setUser(context, null)` itself to also wipe the tokens, since that is what callers who clear the user probably mean. I am not doing that. `setUser` is also how the controller refreshes the stored profile. Giving the null case a side effect on the account would be a hidden change of meaning for an existing method, and its comment would then describe only half of what it does. A separate, explicitly named sign-out keeps `setUser` exactly as it is. The test that saves a user, reloads it and then passes null still sees the same results.

In the same spirit, `isAuthenticated` stays as it is, meaning only that a user object exists, and its comment already says tokens are not checked. Callers that need to know whether requests can actually be signed get a separate check. It returns true only when both the token and the secret are present and not blank. For the pair "abc"/"def" it is true. After sign-out it is false, because both reads return null. A secret that is present but only whitespace also makes it false.

The account lookup is repeated verbatim in every token method. Each one assigns `account` and `accountManager` from `GenericAccountService.getAccount` and `AccountManager.get` before reading. I will fold that into one private lookup. A second private helper builds on it and ensures the account is registered, adding it with `addAccountExplicitly(account, null, null)` when the manager's accounts of that type do not include it. The helper returns whether the account is usable. The getters keep their current behaviour: they still refresh both fields and read the key, without any registration step, so a read never has the side effect of creating an account. `setFacebookToken` and sign-in use the ensuring helper. Sign-out uses only the check.

The key strings move into private constants so that the writer and the readers cannot drift apart. The values stay "token", "token_secret" and "facebook_token" exactly. Existing installs have data stored under those names, and other code may read them directly. The SnappyDB side is untouched: the database name USER_BASE, the key USER and the helpers that open and close the database all stay as they are.

One detail in the registration check: I compare accounts with `equals`. On `Account` that matches on name and type, which is what identifies an account to the manager. Looking up by type and then matching is cheaper and clearer than catching failures from `setUserData`. If `addAccountExplicitly` returns false, which happens when another process added the account in between, and a re-check still does not find the account, sign-in throws an `IllegalStateException` rather than silently storing nothing. A repeated check would usually succeed in that race, so I re-check once after a failed add before giving up.

Here is how an example plays out. On a fresh install, sign-in with a user named "Usuário Demo" and the pair "abc"/"def" registers the account and stores both tokens. `getUser` then returns that user, `getToken` returns "abc" and the credentials check is true. A later sign-out leaves `getToken`, `getTokenSecret` and `getFacebookToken` all null, `isAuthenticated` false and the credentials check false. Under the present code there is no way to reach the first state through this class, and `setUser(context, null)` from the second state would still leave "abc" readable.

The class comment at the top describes tokens as read and written through AccountManager. That stays true, but it should now say that signing in and out manage the user and the credentials together, so I will extend it.

A test should pin down four things. Sign-in followed by a fresh instance reading the token, the secret and the user returns all three. Sign-out clears all three keys and the user. The credentials check tracks both tokens and treats blank values as missing. Sign-in with a null user, or with a blank token or secret, throws and leaves no user stored. The existing test that saves a user, reloads it and then clears it with `setUser(app, null)` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user for the whole app as an AndroidAnnotations singleton, caching it in
  * memory and persisting it in a SnappyDB database named USER_BASE under the key USER. Tokens are
  * not stored here: the token, token secret and Facebook token are user data on the account that
- * GenericAccountService returns, read and written through AccountManager. Each database helper
+ * GenericAccountService returns, read and written through AccountManager. Signing in stores the
+ * user together with the token pair, registering the account first when the system does not know
+ * it yet; signing out clears the user and every token on the account. Each database helper
  * opens the database, performs one operation and closes it in finally, printing SnappyDB errors
  * instead of throwing them.
  */
@@ -28,6 +30,10 @@
     private Account account;
     private AccountManager accountManager;
 
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TOKEN_SECRET = "token_secret";
+    private static final String KEY_FACEBOOK_TOKEN = "facebook_token";
+
 
     /**
      * Reads from storage only while the cached user is null, so if no user is stored, every call
@@ -47,40 +53,103 @@
         saveLocalUser(context, user);
     }
 
+    /**
+     * Stores the signed-in user together with the credentials that sign API requests. The tokens
+     * are written before the user, so a failure never leaves a user stored without them. Both
+     * token values are required.
+     */
+    public void signIn(Context context, Me user, String token, String tokenSecret) {
+        if (user == null) throw new IllegalArgumentException("user is required");
+        if (isBlank(token) || isBlank(tokenSecret))
+            throw new IllegalArgumentException("token and token secret are required");
+        if (!ensureAccount(context))
+            throw new IllegalStateException("account could not be registered");
+        accountManager.setUserData(account, KEY_TOKEN, token);
+        accountManager.setUserData(account, KEY_TOKEN_SECRET, tokenSecret);
+        setUser(context, user);
+    }
+
+    /**
+     * Forgets the user and every credential kept on the account, including the Facebook token,
+     * so no later request is signed with the tokens of the previous user. The account itself
+     * stays registered.
+     */
+    public void signOut(Context context) {
+        lookUpAccount(context);
+        if (isRegistered()) {
+            accountManager.setUserData(account, KEY_TOKEN, null);
+            accountManager.setUserData(account, KEY_TOKEN_SECRET, null);
+            accountManager.setUserData(account, KEY_FACEBOOK_TOKEN, null);
+        }
+        setUser(context, null);
+    }
+
+    /**
+     * True only when both the token and the token secret are present and not blank, that is when
+     * requests can actually be signed.
+     */
+    public boolean hasCredentials(Context context) {
+        return !isBlank(getToken(context)) && !isBlank(getTokenSecret(context));
+    }
+
+    /**
+     * Registers the account first when needed, since user data is only kept on accounts the
+     * system knows about.
+     */
     public void setFacebookToken(Context context, String token) {
+        if (!ensureAccount(context))
+            throw new IllegalStateException("account could not be registered");
+        accountManager.setUserData(account, KEY_FACEBOOK_TOKEN, token);
+    }
+
+    /**
+     * Each token getter looks up the account and AccountManager again and overwrites both fields
+     * before reading its key. Reading never registers the account.
+     */
+    public String getToken(Context context) {
+        lookUpAccount(context);
+        return accountManager.getUserData(account, KEY_TOKEN);
+    }
+
+    public String getTokenSecret(Context context) {
+        lookUpAccount(context);
+        return accountManager.getUserData(account, KEY_TOKEN_SECRET);
+    }
+
+    public String getFacebookToken(Context context) {
+        lookUpAccount(context);
+        return accountManager.getUserData(account, KEY_FACEBOOK_TOKEN);
+    }
+
+    /**
+     * Authentication here means only that a user object exists in memory or storage; tokens are
+     * not checked.
+     */
+    public boolean isAuthenticated(Context context) {
+        return getUser(context) != null;
+    }
+
+    private void lookUpAccount(Context context) {
         account = GenericAccountService.getAccount(context);
         accountManager = AccountManager.get(context);
-        accountManager.setUserData(account, "facebook_token", token);
-    }
-
-    /**
-     * Each token getter looks up the account and AccountManager again and overwrites both fields
-     * before reading its key.
-     */
-    public String getToken(Context context) {
-        account = GenericAccountService.getAccount(context);
-        accountManager = AccountManager.get(context);
-        return accountManager.getUserData(account, "token");
-    }
-
-    public String getTokenSecret(Context context) {
-        account = GenericAccountService.getAccount(context);
-        accountManager = AccountManager.get(context);
-        return accountManager.getUserData(account, "token_secret");
-    }
-
-    public String getFacebookToken(Context context) {
-        account = GenericAccountService.getAccount(context);
-        accountManager = AccountManager.get(context);
-        return accountManager.getUserData(account, "facebook_token");
-    }
-
-    /**
-     * Authentication here means only that a user object exists in memory or storage; tokens are
-     * not checked.
-     */
-    public boolean isAuthenticated(Context context) {
-        return getUser(context) != null;
+    }
+
+    private boolean isRegistered() {
+        for (Account existing : accountManager.getAccountsByType(account.type)) {
+            if (existing.equals(account)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks the account up and adds it when the system does not know it yet. A failed add is
+     * checked once more, since another process may have added the same account meanwhile.
+     */
+    private boolean ensureAccount(Context context) {
+        lookUpAccount(context);
+        if (isRegistered()) return true;
+        if (accountManager.addAccountExplicitly(account, null, null)) return true;
+        return isRegistered();
     }
 
     private void saveLocalUser(Context context, Me user) {
@@ -159,4 +228,8 @@
         if (item == null) item = "";
         return item;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
